The sprintf helpers always put the whole formatted text in the StringBuffer. Code filling a fixed-width field or a capped message must trim it by hand afterwards, and can easily split a surrogate pair. Please add a bounded counterpart, callable as snprintf, taking a maximum char count after the buffer and accepting the same four argument forms as sprintf. It should replace the buffer's contents, never leave half a surrogate pair at the cut, and return the full untruncated length so callers can detect a cut. A negative maximum should raise IllegalArgumentException and leave the buffer untouched. sprintf must behave as it does now.

Each sprintf overload does the same three things once it has its formatted string: it sets the buffer's length to zero, appends the whole result, and returns result.length(). Nothing in that sequence takes a bound. The size of what ends up in buff is decided entirely by the format and its arguments, and the caller learns it only after the text is already there.

That is awkward for any caller with a fixed amount of room. It has to compare the returned count with its own maximum and then call setLength on the buffer itself. The logic is short, but every such caller has to write it again. It also hides a trap, because setLength counts UTF-16 chars and will happily stop between the two halves of a surrogate pair.

The C family these helpers imitate has a member for exactly this, so snprintf is the natural name and the natural shape. I put the limit directly after the buffer, where a C programmer expects it, and give it the same four argument forms as sprintf: a Va_list, an Object array, a bare format, and a PrintfFormatString with an Object array. Offering only one form would force some callers to convert their arguments just to get a bound.

The return value needs a decision. Returning the number of chars stored would be redundant, since buff.length() already gives that. Returning the full length of the formatted text is what C does, and it carries information the caller cannot get otherwise: the text was cut exactly when the result is greater than limit. It also keeps one rule for the whole class, which is that a method returns the length of the formatted string, so the class comment only needs a clause saying that snprintf keeps to it even when it stores less.

I depart from C on one point. There the size includes room for a terminating NUL, so a size of 4 holds three characters. A StringBuffer has no terminator, and reserving a char for one would only surprise people. Here limit is simply the maximum number of chars kept, and the method comment says so, because someone porting C code would otherwise be off by one without noticing.

Take a buffer holding "old" and a formatted text of "x=12345". With sprintf today the buffer ends as "x=12345" and the call returns 7, and that stays the same. With the new method and a limit of 4, the buffer ends as "x=12" and the call still returns 7, so 7 > 4 tells the caller that something was lost. With a limit of 7 the text fits exactly, nothing is cut, and the returned 7 is not greater than the limit.

The surrogate case needs a second example. Suppose the text is the letter a, one emoji outside the basic plane, then the letter b, which makes four chars. A limit of 2 falls between the high and low halves of the emoji. A plain substring would leave a lone high surrogate at the end of the buffer. The new code notices that the last kept char is a high surrogate and the next one is a low surrogate, moves the cut back by one, and leaves just "a", while returning 4. A limit of 3 ends after the complete pair, so both the letter and the emoji survive.

I check both sides of the cut rather than only the last kept char. If the text already contains an unpaired high surrogate, backing off would drop a char without repairing anything, so in that case the cut stays where the caller asked. Reading the char at the cut position is safe because that code runs only when the text is longer than the limit.

A limit of 0 is legitimate. It empties the buffer and returns the length the text would have had, which gives callers a way to measure before deciding how much room to use. The surrogate test requires a positive end, so it never reads before the start of the string. A negative limit has no sensible meaning and almost certainly comes from a wrong subtraction in the caller, so it raises IllegalArgumentException with the offending value in the message. That check comes before the buffer is cleared, and a caller that catches the exception still has its earlier contents.

The clearing, cutting and counting go into one private method, replaceContents, which both families use. The alternative is to leave the sprintf bodies as they stand and repeat the cutting logic in four new methods, but then the surrogate rule would live in four copies and the clear-first rule in eight. With the helper, sprintf passes result.length() as the limit, so the text is never longer than the limit, the cutting branch is skipped, and the full string is appended as before. The comment explaining why the buffer is cleared first moves along with the code it describes.

I also considered leaving this to the format string. One existing caller uses sprintf with the format "%*d|%-*s|%.*s|%c|100%%", so a precision on a string conversion is evidently in use. That bounds a single field, though, not the whole output, and the count that comes back says nothing about what a precision discarded. Building a bound into Printf.format would be much more intrusive, and it would mix the job of formatting with the job of storing the result.

The bound applies to what is stored, not to the formatting work. Printf.format still builds the complete string, and it has to, since the full length is the return value. The caller is protected from an overlong buffer, not from the temporary cost of a very long result. I think that is the right trade, and computing the length without building the text would need a different kind of formatter.

Compatibility looks simple. The sprintf signatures are untouched, and the new methods have a name of their own, so no existing sprintf call can resolve to a different overload. The caller mentioned above keeps its buffer contents and its count. I leave printf and fprintf out of this: they send text to a stream, where there is no buffer to overrun, and C offers no bounded counterpart for them either.

Tests should pin the boundary: a limit one below, equal to and one above the text length, with both the buffer contents and the returned count checked each time. They should start from a non-empty buffer, to show that old contents are replaced, and include a limit of 0, a negative limit that throws with the buffer intact, and the emoji text at limits 2 and 3. Each of the four argument forms deserves at least one truncating call, and one sprintf call over existing contents would guard the shared path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers in the style of the C printf family. Each overload formats its arguments through
  * Printf.format, then sends the string to standard output (printf), puts it in a StringBuffer in
- * place of what was there (sprintf), or writes it to a Writer, PrintStream or PrintWriter
- * (fprintf). The arguments come as a Va_list, an Object array, a PrintfFormatString with an Object
- * array, or nothing, in which case a null Object array is passed. Every method returns the length
- * of the formatted string. No state is kept between calls.
+ * place of what was there (sprintf), does the same but keeps at most a given number of chars
+ * (snprintf), or writes it to a Writer, PrintStream or PrintWriter (fprintf). The arguments come as
+ * a Va_list, an Object array, a PrintfFormatString with an Object array, or nothing, in which case
+ * a null Object array is passed. Every method returns the length of the formatted string, and
+ * snprintf does so even when it stores less. No state is kept between calls.
  */
 package com.obnetia.spire.javabase.utils.javautils.stringFormatting;
 
@@ -21,6 +22,39 @@
     private Stdio() {}
 
     /**
+     * Shared by sprintf and snprintf: puts at most limit chars of text in buff and returns the full
+     * length of text.
+     */
+    private static int replaceContents(StringBuffer buff, String text, int limit)
+    {
+        // Checked before the buffer is touched, so a bad limit leaves its contents alone.
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        String kept = text;
+        if (text.length() > limit)
+        {
+            int end = limit;
+            // Keeping only the first half of a surrogate pair would leave malformed text, so a cut
+            // that lands inside a pair drops the whole pair.
+            if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            {
+                end--;
+            }
+            kept = text.substring(0, end);
+        }
+        // The buffer is cleared before appending, so the text replaces its contents rather than
+        // adding to them. For example, if buff holds "old" and the kept text is "ab", buff ends as
+        // "ab".
+        buff.setLength(0);
+        buff.append(kept);
+        return text.length();
+    }
+
+    /**
      * The return value is result.length(), a count of UTF-16 chars and not of bytes written; for
      * example, the formatted text "x=42\n" returns 5.
      */
@@ -64,12 +98,7 @@
                                     Va_list arg)
     {
         String result = Printf.format(format, arg);
-        // The buffer is cleared before appending, so sprintf replaces its contents rather than
-        // adding to them. For example, if buff holds "old" and the result is "ab", buff ends as
-        // "ab" and the method returns 2.
-        buff.setLength(0);
-        buff.append(result);
-        return result.length();
+        return replaceContents(buff, result, result.length());
     }
 
     public static final int sprintf(StringBuffer buff,
@@ -77,17 +106,13 @@
                                     Object[] arg)
     {
         String result = Printf.format(format, arg);
-        buff.setLength(0);
-        buff.append(result);
-        return result.length();
+        return replaceContents(buff, result, result.length());
     }
 
     public static final int sprintf(StringBuffer buff, String format)
     {
         String result = Printf.format(format, (Object[]) null);
-        buff.setLength(0);
-        buff.append(result);
-        return result.length();
+        return replaceContents(buff, result, result.length());
     }
 
     public static final int sprintf(StringBuffer buff,
@@ -95,9 +120,45 @@
                                     Object[] arg)
     {
         String result = Printf.format(format, arg);
-        buff.setLength(0);
-        buff.append(result);
-        return result.length();
+        return replaceContents(buff, result, result.length());
+    }
+
+    /**
+     * Like sprintf, but buff receives at most limit chars of the formatted text. The return value
+     * is the full length before any cut, so the text was cut exactly when it is greater than limit.
+     * For example, "x=12345" with a limit of 4 leaves "x=12" in buff and returns 7.
+     *
+     * Unlike the size given to snprintf in C, limit reserves no room for a terminating NUL. A limit
+     * of 0 empties buff and only measures the text. A cut never splits a surrogate pair, so buff
+     * may end one char shorter than limit.
+     *
+     * @throws IllegalArgumentException if limit is negative; buff is then left as it was
+     */
+    public static final int snprintf(StringBuffer buff, int limit,
+                                     String format, Va_list arg)
+    {
+        String result = Printf.format(format, arg);
+        return replaceContents(buff, result, limit);
+    }
+
+    public static final int snprintf(StringBuffer buff, int limit,
+                                     String format, Object[] arg)
+    {
+        String result = Printf.format(format, arg);
+        return replaceContents(buff, result, limit);
+    }
+
+    public static final int snprintf(StringBuffer buff, int limit, String format)
+    {
+        String result = Printf.format(format, (Object[]) null);
+        return replaceContents(buff, result, limit);
+    }
+
+    public static final int snprintf(StringBuffer buff, int limit,
+                                     PrintfFormatString format, Object[] arg)
+    {
+        String result = Printf.format(format, arg);
+        return replaceContents(buff, result, limit);
     }
     /**
      * Any IOException from writer.write reaches the caller. Nothing is flushed here, so a buffered
